When an unzip fails partway, everything it has already extracted stays in the destination, including a half-written file. A caller that gets false, or an IOException, is left with a directory that looks like a real extraction. In SMART mode the leftovers of the ZipFile attempt also remain underneath the streaming attempt. A failed attempt should remove the files and directories it created, including the destination directory if it was missing before, and SMART should do this before falling back. Anything that already existed must not be deleted. Return values and propagated exceptions should stay as they are.

Both extractors write straight into destDir and give up at the first entry that goes wrong. By then destDir may have been created, earlier entries may be complete on disk, and the current file may hold only part of its bytes. Neither extractor removes any of this, and the header comment says so openly: files already written are left in place.

That matters because the Boolean or an exception is the caller's only sign of trouble, and it does not stay with the files. MultiFileResourceCache.copyFile returns the result of ZipUtils.unzip directly, so a false reaches the cache while the partial tree stays on disk. Anything that later decides by looking at the directory could take it for a finished resource. Whether the cache clears dst itself after a false still has to be checked, but the code that creates the files is the right place to undo that.

SMART has a second form of the same problem. When unzipWithZipFile returns false, unzipWithStream runs into the same directory on top of what the first attempt left. The streaming reader takes names from the local headers while ZipFile reads the central directory, so its entry names can differ from the ones ZipFile reports. A successful second attempt can then return true while a stray file from the first attempt sits beside the good ones.

Take an archive with a.txt and then b/c.txt, where copying the data of b/c.txt throws, and a destination /data/out that does not exist although /data does. With FILE selected, the present code creates /data/out, writes a.txt, creates b and b/c.txt, catches the exception and returns false. All four paths remain, and c.txt is possibly truncated. With the new code the same call still returns false, but /data/out is gone again.

The obvious shortcut is to call destDir.deleteRecursively() on failure. I reject it because destDir may have held files before the call, and a failed unzip has no right to delete those. Extracting into a temporary sibling directory and renaming it afterwards would be cleaner in theory, but today's code merges entries into an existing destination, and a rename cannot reproduce that without a separate merge step. So I record what each attempt creates and delete exactly that.

The recording has to happen before creation, because afterwards nobody can tell a new directory from an old one. For each path I walk from the path towards the root while the path does not exist, and store the missing ones with parents first. In the example this gives /data/out, then /data/out/a.txt, then /data/out/b and /data/out/b/c.txt. Deleting in reverse order removes c.txt before b and b before out, so each directory is empty when its turn comes.

Walking up the parents is necessary, not a refinement. The existing comment points out that a file entry may come before any entry for its directory, and that creating the file creates its parents too. If I recorded only the file, b would survive the cleanup. Recording beforehand also covers a creation that fails halfway: parents that were made are already in the list, and deleting a path that was never created simply returns false.

I take the canonical form of the path before checking for existence. An entry name may contain .. segments and still resolve inside the destination, for example a/../keep.txt. If a does not exist, the unresolved path can appear to be missing even though keep.txt is there, and cleanup would then delete a file that predates the call. The canonical path asks about keep.txt itself, finds it, and records nothing.

As a second example, suppose /data/out already contains keep.txt and the same archive fails at b/c.txt. The walk for destDir stops at once because /data/out exists, so neither it nor keep.txt is recorded. Cleanup removes c.txt, b and a.txt and leaves keep.txt alone. If a.txt had existed before the call, it would have been opened for writing and would stay afterwards with whatever was written to it, as it does today. Restoring old contents would need backups, which is a different feature.

The cleanup wraps each attempt from outside rather than sitting at every return false. Each extractor has several failure exits, and an IOException can also leave through nextEntry or through opening the archive. A single try with finally around the attempt covers all of them, and for FILE and STREAM the exception still propagates after the files are gone. In SMART I wrap the two attempts separately, so the first one is cleaned up before the streaming one starts. The surrounding catch stays, so an exception there is still printed and turned into false, and an exception from ZipFile still does not trigger the fallback.

One detail in unzipWithStream has to move. It prepares destDir before the use block starts and closes zis by hand when that fails. Resolving the canonical path can throw an IOException, and at that point nothing would close the stream. Preparing the directory inside the use block solves this and makes the manual close unnecessary. The order stays the same: the archive is opened first, then the directory is prepared, then the first entry is read.

Deletion is best effort. File.delete refuses a directory that is not empty, so if something else has put a file into a new directory in the meantime, that directory and the file survive. Two simultaneous calls into the same destination could still interfere with each other, but they already write over each other's files today, and I do not try to solve that here. On success nothing is deleted, and the only extra cost is a path resolution and an existence check or so per entry.

A test should pin down a failing archive with a missing destination, which must return false and leave no destination, and the same archive with a pre-existing file, which must survive with its content. It should also cover a nested file entry without a directory entry, so that the implicit parent is removed as well. For STREAM, an IOException raised after the first entry should still reach the caller with the destination cleaned. A valid archive should extract exactly as it does now under all three methods.

@@ -3,8 +3,9 @@
  * Commons Compress reader, as chosen by the shared unzipMethod setting. Both extractors pass each
  * entry name through resolveEntryFile, which rejects paths landing outside the destination. They
  * create directories and files through FileUtils2 and copy bytes with the default buffer size.
- * Each extractor stops at the first failing entry and returns false, leaving files already written
- * in place.
+ * Each extractor stops at the first failing entry and returns false. Whatever a failed attempt has
+ * created is deleted again, whether it returned false or threw; paths that existed before the
+ * attempt are never deleted, though a file among them may already have been overwritten.
  */
 package com.melbelor.android.edu.resourcemanager.utils
 
@@ -29,13 +30,15 @@
     @Throws(IOException::class)
     fun unzip(sourceFile: File, destDir: File) : Boolean {
         return when(unzipMethod) {
-            UnzipMethod.FILE -> unzipWithZipFile(sourceFile, destDir)
-            UnzipMethod.STREAM -> unzipWithStream(sourceFile, destDir)
+            UnzipMethod.FILE -> cleanUpOnFailure { unzipWithZipFile(sourceFile, destDir, it) }
+            UnzipMethod.STREAM -> cleanUpOnFailure { unzipWithStream(sourceFile, destDir, it) }
             // SMART tries ZipFile first and falls back to streaming only when that returns false.
             // An exception from either is printed and turned into false, while FILE and STREAM let
-            // an IOException propagate.
+            // an IOException propagate. Each attempt is cleaned up on its own, so streaming does
+            // not start on top of what the ZipFile attempt created.
             UnzipMethod.SMART -> try {
-                unzipWithZipFile(sourceFile, destDir) || unzipWithStream(sourceFile, destDir)
+                cleanUpOnFailure { unzipWithZipFile(sourceFile, destDir, it) } ||
+                    cleanUpOnFailure { unzipWithStream(sourceFile, destDir, it) }
             }catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -44,23 +47,23 @@
     }
 
     @Throws(IOException::class)
-    private fun unzipWithZipFile(sourceFile: File,destDir: File) :Boolean {
+    private fun unzipWithZipFile(sourceFile: File, destDir: File, created: CreatedPaths) :Boolean {
         // Opening the ZipFile reads the central directory, so a corrupt archive throws here; use
         // closes it on every return.
         ZipFile(sourceFile).use { zipFile ->
-        if(!FileUtils2.ensureDir(destDir)) {
+        if(!created.ensureDir(destDir)) {
             return false
         }
         zipFile.entries().asSequence().forEach { entry->
             val entryDestFile = resolveEntryFile(destDir, entry.name) ?: return false
             if(entry.isDirectory) {
-                if(!FileUtils2.ensureDir(entryDestFile)) {
+                if(!created.ensureDir(entryDestFile)) {
                     return false
                 }
             }else {
                 // Creating the file also creates its parent directories, since a file entry may
                 // come before any entry for its directory.
-                if(!FileUtils2.createFileSafe(entryDestFile)) {
+                if(!created.createFile(entryDestFile)) {
                     return false
                 }
                 try {
@@ -80,23 +83,22 @@
     }
 
     @Throws(IOException::class)
-    private fun unzipWithStream(sourceFile: File, destDir: File): Boolean {
+    private fun unzipWithStream(sourceFile: File, destDir: File, created: CreatedPaths): Boolean {
         // Reads local headers in sequence with UTF-8 names, ignores Unicode extra fields, and the
         // final true accepts stored entries that use a data descriptor.
         val zis = ZipArchiveInputStream(sourceFile.inputStream().buffered(), Charsets.UTF_8.name(), false, true)
-        if (!FileUtils2.ensureDir(destDir)) {
-            // The stream is closed by hand because the use block below has not started yet.
-            zis.close()
-            return false
-        }
         zis.use {
+            // Preparing the directory may fail or throw, so it happens where use closes the stream.
+            if (!created.ensureDir(destDir)) {
+                return false
+            }
             var entry = it.nextEntry
             while(entry != null) {
                 val file = resolveEntryFile(destDir, entry.name) ?: return false
                 val success = if(entry.isDirectory) {
-                    FileUtils2.ensureDir(file)
+                    created.ensureDir(file)
                 }else {
-                    if(FileUtils2.createFileSafe(file)) {
+                    if(created.createFile(file)) {
                         try {
                             // Copying from the archive stream yields only the current entry's
                             // bytes, ending at its boundary so nextEntry can continue.
@@ -134,4 +136,64 @@
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return if (entryPath == basePath || entryPath.startsWith(prefix)) entryFile else null
     }
+
+    /**
+     * Runs one extraction attempt and deletes what it created unless it returns true. An exception
+     * still reaches the caller, after the cleanup.
+     */
+    @Throws(IOException::class)
+    private inline fun cleanUpOnFailure(extract: (CreatedPaths) -> Boolean): Boolean {
+        val created = CreatedPaths()
+        var success = false
+        try {
+            success = extract(created)
+        }finally {
+            if(!success) {
+                created.deleteAll()
+            }
+        }
+        return success
+    }
+
+    /**
+     * Creates directories and files for one extraction attempt and remembers which of them, and of
+     * their parent directories, did not exist before.
+     */
+    private class CreatedPaths {
+
+        /** Parents come before their children. */
+        private val paths = mutableListOf<File>()
+
+        @Throws(IOException::class)
+        fun ensureDir(dir: File): Boolean {
+            recordMissing(dir)
+            return FileUtils2.ensureDir(dir)
+        }
+
+        @Throws(IOException::class)
+        fun createFile(file: File): Boolean {
+            recordMissing(file)
+            return FileUtils2.createFileSafe(file)
+        }
+
+        /**
+         * Goes from children to parents. A directory that has gained other content is not empty,
+         * so delete refuses it and it stays.
+         */
+        fun deleteAll() {
+            paths.asReversed().forEach { it.delete() }
+        }
+
+        /**
+         * Must run before the path is created. The canonical form keeps a name such as
+         * a/../b from hiding an existing b while a is still missing.
+         */
+        @Throws(IOException::class)
+        private fun recordMissing(path: File) {
+            val missing = generateSequence(path.canonicalFile) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+            paths.addAll(missing.asReversed())
+        }
+    }
 }
